When invokeSetter returns false, nothing says why. A setter that does not exist, one that cannot be accessed and one that refuses the argument all look the same, so a setting that silently fails to apply is hard to trace on a given platform. Have such failures explained in fine-level diagnostics, giving the argument's type but never its value. Results and exceptions stay the same.

invokeSetter promises to call the target's public one-argument method of a given name, and to return false when there is none that can be called. That false covers quite different situations. There may be no method of that name at all, or there may be one that is not callable from here, or one whose parameter does not accept the value. In the last two cases the platform raises an IllegalAccessException or IllegalArgumentException that says exactly what went wrong, but the catch block holds only a comment and moves on. By the time the method returns false, the reason is gone.

I want to keep those exceptions until the outcome is known and then report them once. Logging directly in the catch block would be shorter, but it would be misleading: a rejected candidate is a normal step in the search, since a later one, perhaps through a public ancestor, may still succeed. It would also say nothing when no candidate exists. So I collect the rejections and write a single record just before the final return false. A call that succeeds after some rejections logs nothing.

The walk up the class hierarchy probably meets the same inherited method at more than one level. Keying the collected failures by Method handles this, because equal Method objects share one entry, while an override and the ancestor's version stay separate because their declaring classes differ. A linked map keeps the order in which they were tried, which helps when reading the record. I use java.util.logging because it belongs to the standard library and adds no dependency, and FINE because false is an ordinary answer here, not a fault. The text is only built when that level is enabled. It names the value's class, or null, and not the value itself, as a helper this general cannot know whether the value is fit for a log.

The existing tests give good examples. Calling "setNothing" with 1 returns false today without a word; it will still return false, but with a record that names the target's class followed by .setNothing(java.lang.Integer) and says there is no public one-argument method of that name. Calling "setLength" with "x" also returns false today; afterwards the record shows java.lang.String as the argument type and lists each refused method with its exception. Calling "setLength" with 1 still returns true, and no record is written.

An exception thrown by the target's own method keeps its path: the cause is rethrown straight away and never reaches the logging, so the caller remains the one to deal with it. The method's description needs to mention the record. A test should attach a handler to the class's logger at FINE and pin down three things: one record for a missing name, one record with the refusal for a wrong type, and none for a successful call. It should avoid matching the platform's exception wording, which can differ between runtimes.

@@ -3,11 +3,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.X509TrustManager;
 
 final class TlsReflection {
+    private static final Logger LOG = Logger.getLogger(TlsReflection.class.getName());
+
     private TlsReflection() {
     }
 
@@ -38,9 +44,10 @@
 
     /**
      * Calls the target's public one-argument method of that name that accepts the value. Returns
-     * false when there is none that can be called.
+     * false, and logs the reason at FINE level, when there is none that can be called.
      */
     static boolean invokeSetter(Object target, String name, Object value) throws Throwable {
+        Map<Method, Exception> rejected = new LinkedHashMap<>();
         // Walks up the class hierarchy so that a method overridden in a class this code may not
         // call (e.g. in a package that is not exported) is still found through a public ancestor.
         for (Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass()) {
@@ -54,11 +61,31 @@
                 } catch (IllegalAccessException | IllegalArgumentException e) {
                     // Not callable from here, or the parameter does not accept the value (invoke
                     // reports the target's own exceptions wrapped, below); try the next one.
+                    rejected.put(method, e);
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
             }
         }
+        logNotCalled(target, name, value, rejected);
         return false;
     }
+
+    /** Logs why no setter was called. Gives only the type of the value, never the value itself. */
+    private static void logNotCalled(Object target, String name, Object value,
+            Map<Method, Exception> rejected) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("No callable ")
+                .append(target.getClass().getName()).append('.').append(name)
+                .append('(').append(value == null ? "null" : value.getClass().getName()).append(')');
+        if (rejected.isEmpty()) {
+            message.append(": no public one-argument method of that name");
+        }
+        for (Map.Entry<Method, Exception> entry : rejected.entrySet()) {
+            message.append("; ").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        LOG.fine(message.toString());
+    }
 }
